The compose button always opens the review editor itself when a logged-in user taps it. A screen hosting the button cannot see that tap or take it over. It might want to show its own prompt, check something first, or open the editor in its own way. Hosts should be able to get notified of the tap, with the stored level, and optionally stop the default editor launch. Behaviour for hosts that do nothing must stay exactly as it is today.

Today `onClick` checks that the tapped view is `R.id.icon_book_comment`. If `AccountManager.getCurrentUser()` is null, it opens the login screen, records the tap and returns. Otherwise it calls `startAct()` unconditionally, and that builds the `EditBookReviewActivity` intent with `leval` as the "level" extra. The only thing a host can configure is the level, through `setLeval`. Navigation is hard-wired, and a hosting screen has no hook at all into the moment a logged-in user asks to write a review.

I want a small listener interface nested in the view, with one method that receives the view and the current level and returns a boolean. Returning true means the host handled the tap, and the view skips `startAct()`. Returning false, or having no listener at all, keeps today's launch. I considered a plain notification with no return value, but that only lets a host watch the tap, not replace the launch. Making `startAct` overridable would force a subclass, which does not fit the `addTo(parent)` factory style. The setter returns `this`, like `setLeval`, so `addTo(parent).setLeval(n).setOnComposeListener(l)` chains naturally. Passing null clears the listener and restores the plain behaviour.

Edge cases come down to the login branch and the tracking call. The listener is consulted only on the logged-in path. A logged-out tap still goes straight to the login screen and never reaches the host, because offering a review flow to someone without an account makes no sense. The `SensorsDataAutoTrackHelper.trackViewOnClick` call after the branch stays where it is. So a logged-in tap is still recorded exactly once, whether the listener handles it or not. The level handed to the listener is the same `leval` field that `startAct` would put in the intent. An unset view therefore reports -1 to the listener, just as it sends -1 today. The class comment says a logged-in user always opens the editor, so it needs to mention the listener exception.

Examples. A view built with `setLeval(3)` and no listener opens the editor with "level" 3, before and after the change. With a listener that returns true, the same tap now calls the listener with 3, no activity starts, and the tap is still tracked. With a listener that returns false, the listener sees 3 and then the editor opens with "level" 3 as before.

A test should pin down four things: the listener is not called when no user is logged in, a true return suppresses the editor launch, a false return still launches it with the stored level, and clearing the listener with null restores the original path. It should also confirm the tracking helper fires once per tap in every case.

@@ -22,7 +22,8 @@
 
 /**
  * Compose button. A user who is not logged in is sent to the login screen. A logged-in user opens
- * EditBookReviewActivity with the stored level passed as the "level" extra.
+ * EditBookReviewActivity with the stored level passed as the "level" extra, unless a listener set
+ * through setOnComposeListener reports that it handled the tap.
  */
 public class BookCommentReportView
   extends FrameLayout
@@ -35,6 +36,19 @@
   private static final int NORMAL_STATE = -1;
   private Context mContext;
   private int leval;
+  private OnComposeListener mOnComposeListener;
+  
+  /**
+   * Lets a host react to a tap from a logged-in user before the review editor opens.
+   */
+  public interface OnComposeListener
+  {
+    /**
+     * Returns true when the host has handled the tap itself, in which case the review editor is
+     * not opened.
+     */
+    boolean onCompose(BookCommentReportView paramView, int paramInt);
+  }
   
   public BookCommentReportView(Context paramContext)
   {
@@ -87,9 +101,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
         return;
       }
-      startAct();
+      if ((mOnComposeListener == null) || (!mOnComposeListener.onCompose(this, leval)))
+      {
+        startAct();
+      }
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
+  }
+  
+  /**
+   * Sets a listener that is told about each tap from a logged-in user; null removes it. Returns
+   * this so it can be chained like setLeval.
+   */
+  public BookCommentReportView setOnComposeListener(OnComposeListener paramOnComposeListener)
+  {
+    mOnComposeListener = paramOnComposeListener;
+    return this;
   }
   
   /**
